Every request for IAnnouncementPagerViewModel resolves a fresh announcement repository, the subscriptions repository, the settings controller and four schedulers, even when the pager already has its view model. In that case all of them are thrown away unused. The list fragments under the pager go through the same path, so each one repeats the waste.

These dependencies should be resolved only when a pager view model is really being created. Callers must still get the stored instance. Direct calls to provideViewModel may have to pass their arguments differently, but provideRepository must stay callable as it is.

provideViewModel takes eight arguments, and only the fragment is needed on every call. The other seven are used solely inside the lambda given to SimpleViewModelFactory. ViewModelProviders asks the factory for an instance only when the fragment's store holds no AnnouncementPagerViewModel. Dagger, however, has to produce plain parameters before it can call the method at all, so all seven are resolved whether or not the lambda runs.

The most obvious cost is the announcement repository. Its binding is unscoped, and its own comment says that each request builds a new one, with the cacheFactory also wrapped in a LineMobileCacheProvider. The subscriptions repository and the settings controller may be scoped further up the graph, which I would have to check. Even if they are, nothing is gained by looking them up for a view model that already exists.

Take a pager whose fragment requests the view model once, followed by three list fragments that each request it once. Under the present lines that is four calls to provideViewModel and four new announcement repositories, of which the first goes into the view model and the other three are dropped. If the device then rotates and the same four requests come again, the retained view model is returned each time, yet four more repositories are built. That makes eight repositories for one view model. With deferred resolution the first request builds one repository, and the remaining seven requests build none on behalf of the view model.

The fix is to declare the seven arguments as Provider and call get() on them inside the lambda. Dagger can supply a Provider of any binding it already knows, so no new binding is needed. The graph is still validated at compile time, and a missing dependency still fails the build. The qualifiers stay on the parameters, so each Provider of Scheduler is tied to the same named scheduler as before.

I considered scoping the repository binding instead. That would share one repository with anything else that injects IAnnouncementRepository, which is a different behaviour from the one the comment promises. It probably would not help after a rotation either, because the recreated fragment most likely gets a new component. Asking the store whether the view model exists before building anything would duplicate the check that ViewModelProviders already makes. dagger.Lazy would also work, but its caching adds nothing, since the lambda runs at most once per call, and its name collides with Kotlin's own Lazy. Provider sits next to Named in javax.inject.

I defer the schedulers along with the heavier objects. They are probably cheap to obtain, so the gain there is small, but it leaves one simple rule: everything except the fragment is resolved when the view model is created. The argument order needs care while I rewrite that call. RxEnvironment takes the schedulers positionally as io, ui, computation and new, whereas the parameters list the ui scheduler before the io one. All four have the same type, so the compiler would not notice a swap. I keep the order and the comment that records it, and put one scheduler on each line so that the order is easy to compare.

The lambda runs synchronously within the get call on the ViewModelProvider, so the Providers are read on the thread that performs the injection, just as the plain arguments are today. The view model itself still receives resolved objects and holds no Provider, so a retained instance does not keep the fragment's graph alive through one. One difference is visible: if resolving a dependency throws, the exception now appears only when a view model is being created, and no longer on a request that would have returned the stored one.

The parameter types of provideViewModel change, so its Dagger factory has to be regenerated, and any hand-written call needs to pass Providers. Whether such a call exists still has to be checked. provideRepository is different: proxyProvideRepository in AnnouncementPagerFragmentModule_ProvideRepositoryFactory accepts an ICacheFactory and an ILineMobileProvider, so I leave that method alone and extend only its comment. The comment on provideViewModel says that the arguments are resolved on every injection, which becomes false and must be rewritten.

A test should call provideViewModel twice for the same fragment with counting Providers. After the first call each of the seven counters should read one, and after the second they should still read one, with both calls returning the same instance. A second case should use a different fragment and expect a new view model and a second resolution. Giving each named scheduler a distinct object and checking where it lands in RxEnvironment would pin down the positional order.

@@ -4,6 +4,9 @@
  * IAnnouncementPagerViewModel through provideViewModel here. Because that method goes through
  * ViewModelProviders for the same pager fragment, every child gets the instance already stored for
  * that pager.
+ *
+ * What the view model is built from is handed to provideViewModel as Providers and resolved only
+ * when that instance is created. A request that finds a stored view model resolves none of it.
  */
 package com.meldalor.di.module
 
@@ -30,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Declaring the child here gives AnnouncementListFragmentComponent access to every binding in this
@@ -43,6 +47,9 @@
      * Unscoped, so each request builds a new repository. The single injected cacheFactory is
      * passed both directly and wrapped in a LineMobileCacheProvider, next to the injected
      * ILineMobileProvider.
+     *
+     * provideViewModel requests a repository only while it creates a view model, so the one built
+     * for it lives as long as that view model. Any other injection point gets a separate instance.
      */
     @Provides
     fun provideRepository(
@@ -55,23 +62,38 @@
     )
 
     /**
-     * The repository and other arguments are resolved on every injection. They are used only if no
-     * AnnouncementPagerViewModel is stored for this fragment yet; otherwise the retained view
-     * model keeps the ones it was first built with.
+     * Only the fragment is resolved on every injection. The repositories, the settings controller
+     * and the schedulers come as Providers, which are read only if no AnnouncementPagerViewModel is
+     * stored for this fragment yet; otherwise the retained view model keeps the objects it was
+     * first built with and nothing new is resolved.
+     *
+     * The view model receives the resolved objects, never the Providers, so a retained instance
+     * does not hold on to the graph of a destroyed fragment through them.
      */
     @Provides
     fun provideViewModel(
             fragment: AnnouncementPagerFragment,
-            announcementRepository: IAnnouncementRepository,
-            subscriptionsRepository: ISubscriptionsRepository,
-            settingsController: ISettingsController,
-            @Named("UI_THREAD") uiScheduler: Scheduler,
-            @Named("IO_THREAD") ioScheduler: Scheduler,
-            @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
-            @Named("NEW_THREAD") newScheduler: Scheduler
+            announcementRepository: Provider<IAnnouncementRepository>,
+            subscriptionsRepository: Provider<ISubscriptionsRepository>,
+            settingsController: Provider<ISettingsController>,
+            @Named("UI_THREAD") uiScheduler: Provider<Scheduler>,
+            @Named("IO_THREAD") ioScheduler: Provider<Scheduler>,
+            @Named("COMPUTATION_THREAD") computationScheduler: Provider<Scheduler>,
+            @Named("NEW_THREAD") newScheduler: Provider<Scheduler>
     ): IAnnouncementPagerViewModel = ViewModelProviders.of(fragment, SimpleViewModelFactory {
-        // The arguments are passed positionally in the order io, ui, computation and new.
-        AnnouncementPagerViewModel(RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler,
-                newScheduler), announcementRepository, subscriptionsRepository, settingsController)
+        // Runs only when a view model is created, so every get() belongs in here.
+        AnnouncementPagerViewModel(
+                // The schedulers are passed positionally in the order io, ui, computation and new.
+                RxEnvironment(
+                        CompositeDisposable(),
+                        ioScheduler.get(),
+                        uiScheduler.get(),
+                        computationScheduler.get(),
+                        newScheduler.get()
+                ),
+                announcementRepository.get(),
+                subscriptionsRepository.get(),
+                settingsController.get()
+        )
     }).get(AnnouncementPagerViewModel::class.java)
 }
